The theft alarm screen has two on/off settings, and the only way to change them is one at a time, through each checkbox or its row. Someone who wants the full set of warnings before leaving the phone, or none of them afterwards, has to work through both rows each time. Please add a single action to the toolbar menu that turns both settings on, or turns both off when both are already on. The menu should also show whether everything is currently on. The existing checkboxes, rows and saved values must keep working as they do now.

The screen holds two independent booleans, "SETTING_BAOTROM" and "SETTING_BAOPINDAY". The header comment says how they are changed today: ticking a checkbox writes its key, and tapping the surrounding row flips the stored value and the checkbox together. Nothing acts on both. The toolbar does not help either, because onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and passes every other item to super.

The toolbar's options menu is the natural place for a joint action. The class already receives menu selections, so the new action becomes one more branch in the existing when. A third checkbox row would also work, but it would need the theft_alarm layout to change and another listener kept in step with the other two. The new control would also look like a third stored setting, although it has no key of its own. A menu item needs no layout change and no new saved value.

For the label and the id I use what the platform offers. android.R.string.selectAll is a public string that Android already translates, so no new text resource is needed. android.R.id.selectAll is a public id that sits well next to android.R.id.home in the same when, so I need no constant of my own. The item is checkable, which lets it show whether both settings are on. Clearing a ticked "Select all" is a familiar gesture, so one item can cover both directions and I do not need a second one for turning everything off.

The rule is that the item counts as on only when both stored values are true. isAllOn reads both keys with a default of false, the same default onCreate uses when it loads "SETTING_BAOPINDAY". Selecting the item calls setAll with the opposite of isAllOn. A mixed state therefore always goes to both on, never to both off. That is the safer reading of "select all", because a user with one warning active does not lose it by choosing the item.

Two stored states show the difference. With "SETTING_BAOTROM" true and "SETTING_BAOPINDAY" false, the present menu handling offers nothing beyond the up arrow, so the user has to find the remaining row. With the new branch, isAllOn returns false, setAll receives true, and both keys end up true with both checkboxes ticked. Choosing the item again from there makes isAllOn return true, so setAll receives false and both keys and both checkboxes end up off. Starting from false and false, one selection gives true and true, where today it takes two separate taps.

setAll has to update the stored value and the checkbox for each setting, otherwise the screen and the saved state would disagree until the activity is opened again. According to the header comment, a checkbox change also writes its key, so a box that actually changes causes a second write of the same value. That is harmless, and writing explicitly means the result does not depend on the listener. The second checkbox is looked up by R.id.cb_canhbaokhipinday inside setAll, since initView keeps only lnTheftAlarm and cbTheftAlarm in fields. I leave that arrangement alone, as turning it into a field would touch code this feature does not need.

The tick in the menu must not go stale when the user changes a single checkbox between two openings of the menu. For that reason I set it in onPrepareOptionsMenu from the stored values instead of once at creation. I expect the overflow menu to trigger that callback before it is displayed, but this is worth confirming on a device. The branch itself does not trust the item's tick: it asks isAllOn again, so even an outdated tick could not send the settings in the wrong direction.

A test should start from each of the four combinations of stored values, select the item, and check both keys and both checkboxes. Only true and true may lead to both off; the other three must lead to both on. It should also untick one checkbox after turning everything on, reopen the menu and find the item unticked. Finally, it should confirm that the up arrow still finishes the activity, since its branch is untouched.

@@ -2,12 +2,14 @@
  * Shows two on/off settings, each stored as a boolean under its own Pref key ("SETTING_BAOTROM"
  * and "SETTING_BAOPINDAY"). Ticking a checkbox writes its key. Tapping the surrounding row flips
  * the stored value and the checkbox together. onCreate sets up Pref, finds the views, attaches the
- * listeners, and only then loads the saved values into the checkboxes.
+ * listeners, and only then loads the saved values into the checkboxes. The "Select all" item in the
+ * options menu turns both settings on, or both off when both are already on.
  */
 package es.jalnolin.filebrowser.fzfilemanager.battery.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -42,6 +44,36 @@
 
         val cbBaoPinDay = findViewById<CheckBox>(R.id.cb_canhbaokhipinday)
         cbBaoPinDay?.isChecked = Pref.getBoolean("SETTING_BAOPINDAY", false)
+    }
+
+    /**
+     * Adds one checkable "Select all" item. Its label is the platform's own, already translated
+     * string.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The settings can change between two openings of the menu, so the tick is set here.
+        menu.findItem(android.R.id.selectAll)?.isChecked = isAllOn()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun isAllOn(): Boolean {
+        return Pref.getBoolean("SETTING_BAOTROM",false) && Pref.getBoolean("SETTING_BAOPINDAY", false)
+    }
+
+    // Saves the same value for both settings and shows it in both checkboxes.
+    private fun setAll(isOn: Boolean) {
+        Pref.putBoolean("SETTING_BAOTROM",isOn)
+        cbTheftAlarm?.isChecked = isOn
+
+        Pref.putBoolean("SETTING_BAOPINDAY", isOn)
+        val cbBaoPinDay = findViewById<CheckBox>(R.id.cb_canhbaokhipinday)
+        cbBaoPinDay?.isChecked = isOn
     }
 
     private fun initView() {
@@ -89,7 +121,8 @@
             }
     }
     /**
-     * The toolbar's up arrow closes this screen.
+     * The toolbar's up arrow closes this screen. "Select all" turns both settings on, unless both
+     * are on already; then it turns both off.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -97,6 +130,11 @@
                 finish()
                 true
             }
+            android.R.id.selectAll -> {
+                // If only one setting is on, the other one is turned on as well.
+                setAll(!isAllOn())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
